The counter fields on the analytics record are read by a lenient adapter that turns nulls, numeric strings, decimals, non-finite numbers, unparseable text, booleans, arrays and objects into a long without a trace. Even exceptions thrown while reading are swallowed. When a stored or server-sent analytics document carries bad counters, the totals quietly become 0 or get rounded, and nothing shows which field or which session was affected. Each coercion should be reported with the JSON location, the offending value and the result it was turned into. Lossy or unreadable values should be clearly louder than routine ones. Parsed results must not change.

FlexibleLongAdapter is deliberately forgiving. It handles total_sessions, total_watch_minutes, each session's duration_minutes and each watched channel's minutes. A NUMBER token is read as a double, rounded with Math.round, and becomes 0 if it is NaN or infinite. A STRING token is trimmed. A blank string gives 0. An integer string is parsed exactly. A decimal string goes through Double.parseDouble and Math.round. Anything unparseable gives 0. Every other token type falls through to skipValue and counts as 0. Any exception inside the try block is caught as `ignored`, with only the comment "Fall through to skipValue." A failure of skipValue itself is swallowed too.

That resilience is the point of the class, and I want to keep it exactly. The weakness is that it is silent. If a document says "duration_minutes": "abc", or "total_sessions": true, or a channel's minutes is an object, the parse succeeds and the number is simply 0. AnalyticsManager then builds on those numbers: it adds watched minutes to total_watch_minutes and recomputes total_sessions from the sessions list. A corrupted counter therefore turns into a plausible-looking wrong total, and nobody can tell afterwards where it came from. The swallowed exception is the worst case, because it also hides the cause.

I want each coercion to leave a record that says three things: where in the document it happened, what the raw value looked like, and what long it became. Gson's JsonReader already exposes getPath(), which gives strings like "$.sessions[2].duration_minutes". That is exactly the location information I need, and it costs nothing to add because the file already depends on Gson's stream API. For the logging itself I'll use java.util.logging. It is in the standard library, so the file gains no new dependency. On Android it is probably routed to the platform log by default. The logger is named after the adapter class, so a test can attach a Handler to it by that name.

I need to be careful about when I read the path. Inside arrays, JsonReader advances its index once a value has been consumed. After nextDouble or nextString, the path would already point at the next element. So I capture `path` right after the null-reader check and before peek. getPath does not consume anything or throw, so this does not disturb the existing flow. peek stays outside the try, as it is now, so a malformed document still propagates its IOException just as before.

Not every coercion deserves the same volume, so I'll use two levels. A JSON null, a blank string, a numeric string such as " 42 ", and a decimal that gets rounded are all routine. A backend that writes numbers as strings would otherwise flood the log, so these go to FINE. The lossy or clearly broken cases go to WARNING: a non-finite number or string, an unparseable string, a null string from nextString, an unsupported token type, an exception while reading, a failure to skip, and a null reader. A small `report` helper checks LOG.isLoggable before building the message. That way the common FINE path skips building the full message when FINE is disabled, although each call site still concatenates the short description it passes to report.

One case deserves its own label: values outside the long range. Math.round clamps anything at or above 2^63 to Long.MAX_VALUE, and anything below -2^63 to Long.MIN_VALUE. If I only compared `rounded != value`, the number 1e30 would be reported as a "fractional number", which is misleading. Clamping is also far more damaging than rounding 12.5 to 13. So a helper, outOfLongRange, compares against (double) Long.MAX_VALUE and (double) Long.MIN_VALUE. (double) Long.MAX_VALUE is exactly 2^63, so `>=` catches everything that clamps upward. The lower bound uses `<` because -2^63 converts exactly. Out-of-range values are reported at WARNING, both from NUMBER tokens and from decimal strings like "99999999999999999999", which fails parseLong and then clamps after the double parse.

For NUMBER tokens that are in range, the comparison `rounded != value` promotes the long to double. Within range it is only true when rounding really changed the value. Above 2^52 every double is already integral, so large integral values never trigger a false report. I also considered logging every numeric string at WARNING, since a string where a number belongs is technically a schema violation. But the class comment presents numeric strings as an accepted input, so they belong at FINE.

The raw value in a message has to be bounded. A string counter could in principle hold arbitrary text, and I don't want a single malformed field to produce a huge log line. A `preview` helper quotes the raw string and cuts it at MAX_PREVIEW_LENGTH, 64 characters, with a trailing "...". The preview shows the untrimmed raw value on purpose, so that surrounding whitespace is visible when someone diagnoses a "blank" or padded value.

The unsupported-token report goes at the very end of the try block, after the STRING branch. Control only gets there when the token was none of NULL, NUMBER or STRING. That keeps it apart from the exception path, and I don't need to re-test the token after the catch. The catch renames `ignored` to `e` and logs it with LOG.log(Level.WARNING, message, e), so the stack trace is kept. The skipValue catch does the same with its own `e`. The two are in separate scopes, so the names do not clash. The comment above skipValue changes to say that both unsupported tokens and failed reads end up there, and that both have already been reported.

Return values stay byte-for-byte the same. I restructure the integer-string and decimal branches into a local `parsed` or `rounded` variable only so that I can report it before returning. The existing explanatory comments stay, including the ones about 12.5 giving 13 and -2.5 giving -2, and about " 42 " and "3.6". I add a sentence to the adapter's Javadoc and one to the file header so that the documentation mentions the reporting and its two levels. The header's claim that malformed values deserialize to a long instead of failing the parse is still true, so it stays.

Two worked examples. Take {"total_watch_minutes": "12.5"}. Today parseLong fails, Double.parseDouble gives 12.5, and the field becomes 13 with no trace. Afterwards the field is still 13, and FINE receives "Read decimal string "12.5" at $.total_watch_minutes as 13". Now take {"sessions":[{"duration_minutes": true}]}. Today the BOOLEAN token falls through, skipValue consumes it, and duration_minutes is silently 0. Afterwards it is still 0, and WARNING receives "Read unsupported token BOOLEAN at $.sessions[0].duration_minutes as 0". That points straight at the broken session.

There are a few edge cases beyond those. A null reader can only come from a direct call, never from Gson itself, so a single WARNING without a path is enough. If a logging handler threw inside `report`, the surrounding catch could turn that into an extra skipValue. However, java.util.logging routes handler failures to its ErrorManager rather than throwing, so I accept that. The top_channels map is not touched by this adapter, because its values still use Gson's default Long handling, so nothing is reported for it. That matches the existing field comment.

A test should attach a Handler to the adapter's logger and set the logger to FINE. It should then parse a handful of documents: a boolean counter, "abc", "NaN", "1e30", a plain 7, " 42 " and "3.6". It should assert that the parsed longs are unchanged (0, 0, 0, Long.MAX_VALUE, 7, 42, 4). It should also assert that the first four produce WARNING records whose messages contain the exact JSON path, including array indices. The plain 7 should produce no record at all. The last two should produce only FINE records.

@@ -2,8 +2,9 @@
  * Holds one user's viewing analytics as Gson-mapped fields: identity and timestamps, counters,
  * sessions with minutes per channel, channel totals, errors and the current active session. The
  * counter fields use FlexibleLongAdapter, so JSON numbers, numeric strings, nulls and malformed
- * values all deserialize to a long instead of failing the parse. createEmpty builds an instance
- * whose strings and collections are all non-null.
+ * values all deserialize to a long instead of failing the parse. Each such coercion is logged
+ * with its JSON path: lossy or unreadable values at WARNING, routine ones at FINE. createEmpty
+ * builds an instance whose strings and collections are all non-null.
  */
 package com.ralnotia.app;
 
@@ -18,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AnalyticsData {
     public String user_id;
@@ -97,9 +100,15 @@
     }
 
     /**
-     * Accepts both numeric and string-encoded values.
+     * Accepts both numeric and string-encoded values. Every value that is not a plain in-range
+     * integer number is reported with its JSON path, its raw form and the long it became: values
+     * that are lost, clamped or unreadable at WARNING, nulls, numeric strings and rounded
+     * decimals at FINE.
      */
     public static final class FlexibleLongAdapter extends TypeAdapter<Long> {
+        private static final Logger LOG = Logger.getLogger(FlexibleLongAdapter.class.getName());
+        private static final int MAX_PREVIEW_LENGTH = 64;
+
         @Override
         public void write(JsonWriter out, Long value) throws IOException {
             if (value == null) {
@@ -113,60 +122,110 @@
         public Long read(JsonReader in) throws IOException {
             // A null reader yields 0.
             if (in == null) {
+                LOG.warning("FlexibleLongAdapter.read called with a null reader; using 0");
                 return 0L;
             }
+            // The path is captured before anything is consumed, because inside arrays the
+            // reader advances its index once the value has been read.
+            String path = in.getPath();
             JsonToken token = in.peek();
             try {
                 // JSON null reads as 0 rather than null, so the primitive long fields never
                 // receive null.
                 if (token == JsonToken.NULL) {
                     in.nextNull();
+                    report(Level.FINE, path, "null", 0L);
                     return 0L;
                 }
                 if (token == JsonToken.NUMBER) {
                     // Decimals are rounded with Math.round, so 12.5 gives 13 and -2.5 gives -2.
                     double value = in.nextDouble();
                     if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        report(Level.WARNING, path, "non-finite number " + value, 0L);
                         return 0L;
                     }
-                    return Math.round(value);
+                    long rounded = Math.round(value);
+                    if (outOfLongRange(value)) {
+                        report(Level.WARNING, path, "out-of-range number " + value, rounded);
+                    } else if (rounded != value) {
+                        report(Level.FINE, path, "fractional number " + value, rounded);
+                    }
+                    return rounded;
                 }
                 if (token == JsonToken.STRING) {
                     String raw = in.nextString();
                     if (raw == null) {
+                        report(Level.WARNING, path, "null string", 0L);
                         return 0L;
                     }
                     String normalized = raw.trim();
                     if (normalized.isEmpty()) {
+                        report(Level.FINE, path, "blank string " + preview(raw), 0L);
                         return 0L;
                     }
                     try {
                         // Integer strings are parsed exactly first, so " 42 " gives 42. "3.6"
                         // falls through to the double parse and gives 4, and "abc" gives 0.
-                        return Long.parseLong(normalized);
+                        long parsed = Long.parseLong(normalized);
+                        report(Level.FINE, path, "numeric string " + preview(raw), parsed);
+                        return parsed;
                     } catch (NumberFormatException ignored) {
                         try {
                             double parsed = Double.parseDouble(normalized);
                             if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                                report(Level.WARNING, path, "non-finite string " + preview(raw), 0L);
                                 return 0L;
                             }
-                            return Math.round(parsed);
+                            long rounded = Math.round(parsed);
+                            Level level = outOfLongRange(parsed) ? Level.WARNING : Level.FINE;
+                            report(level, path, "decimal string " + preview(raw), rounded);
+                            return rounded;
                         } catch (NumberFormatException ignoredInner) {
+                            report(Level.WARNING, path, "unparseable string " + preview(raw), 0L);
                             return 0L;
                         }
                     }
                 }
-            } catch (Exception ignored) {
-                // Fall through to skipValue.
-            }
-            // Other token types, such as booleans, arrays and objects, end up here; skipValue
+                // Other token types, such as booleans, arrays and objects, reach this point.
+                report(Level.WARNING, path, "unsupported token " + token, 0L);
+            } catch (Exception e) {
+                // Fall through to skipValue, but keep the cause.
+                if (LOG.isLoggable(Level.WARNING)) {
+                    LOG.log(Level.WARNING, "Could not read " + token + " at " + path
+                            + "; skipping it and using 0", e);
+                }
+            }
+            // Unsupported tokens and failed reads end up here, already reported; skipValue
             // consumes them so the rest of the document still parses, and they count as 0.
             try {
                 in.skipValue();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
                 // Keep deserialization resilient.
+                if (LOG.isLoggable(Level.WARNING)) {
+                    LOG.log(Level.WARNING, "Could not skip value at " + path, e);
+                }
             }
             return 0L;
         }
+
+        private static void report(Level level, String path, String what, long result) {
+            if (LOG.isLoggable(level)) {
+                LOG.log(level, "Read " + what + " at " + path + " as " + result);
+            }
+        }
+
+        /**
+         * True when Math.round would clamp the value to Long.MIN_VALUE or Long.MAX_VALUE.
+         */
+        private static boolean outOfLongRange(double value) {
+            return value >= (double) Long.MAX_VALUE || value < (double) Long.MIN_VALUE;
+        }
+
+        private static String preview(String raw) {
+            String shown = raw.length() > MAX_PREVIEW_LENGTH
+                    ? raw.substring(0, MAX_PREVIEW_LENGTH) + "..."
+                    : raw;
+            return "\"" + shown + "\"";
+        }
     }
 }
